When automatic positioning fails on the weather settings screen, the failure message just stays there, and tapping it does nothing. Let the user tap that message to try positioning again, including when location permission was refused, so a brief failure is easy to recover from.

The screen looks up addressText and only writes text into it; nothing is attached to it at setup, so a tap has no effect. The header says the location permission is checked at startup, which means a refusal or a failed fix is not tried again from the address itself. Switching the automatic option off and on probably starts another attempt, but that is an odd thing to ask of someone looking at a failure message.

The address line is the natural place for the retry, because it is where the failure appears. I route the tap through checkLocationPermission rather than straight to startPositioning, since the failure may come from a missing permission, and asking for a position without it would probably fail again. When the permission is there, that path should lead on to startPositioning in automatic mode.

The tap has to be selective. startPositioning puts R.string.positioning into addressText, so comparing the current text with R.string.location_failure separates a failed attempt from one still running, without a separate state field to maintain. The automatic flag matters too: the failure text can probably also appear in manual mode when no address is saved, and a tap there should not ask for a permission the user has no use for. With the failure text showing and automatic mode on, a tap does nothing today and will run the permission check. With "Paris" showing, or while positioning is under way, a tap does nothing today and will still do nothing.

The header sentence about the permission being checked at startup stops being complete, so it needs to mention the retry. A test should pin down four cases: failure text in automatic mode leads to the permission check, while failure text in manual mode, the positioning text and a found address do not. The existing wording gives no hint that it can be tapped; a clearer message would belong in the string resources and can follow separately.

@@ -4,7 +4,8 @@
  * debounced autocomplete input, and choose °C or °F, which is stored in PrefStorage. The
  * AddressManager singleton holds the shared state: this activity passes itself to requestLocation,
  * receives address changes and city lists as an AddressListener, and releases the manager in
- * onDestroy. The location permission is checked at startup, and its result returns through
+ * onDestroy. The location permission is checked at startup and again when the user taps the
+ * failure text to retry automatic positioning, and its result returns through
  * onActivityResult with request code 101. When opened from the weather news page it runs
  * fullscreen and returns to the lock screen on pause.
  */
@@ -100,6 +101,12 @@
         container = (LinearLayout) findViewById(R.id.container);
         addressText = (TextView) findViewById(R.id.txt_address);
         addressModeText = (TextView) findViewById(R.id.txt_address_mode);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPositioning();
+            }
+        });
         initCityInput();
         initPositioningDialog();
         addDivider();
@@ -273,6 +280,18 @@
         }
     }
 
+    /**
+     * Tries positioning again after a failure. It acts only while the failure text is showing in
+     * automatic mode, so a tap during positioning or on a found address does nothing.
+     */
+    final void retryPositioning() {
+        boolean failed = getString(R.string.location_failure).contentEquals(addressText.getText());
+        if (failed && AddressManager.getInstance().isAutoPositioning()) {
+            // Starts from the permission check, because a refused permission also ends in failure.
+            checkLocationPermission();
+        }
+    }
+
     final void startPositioning() {
         addressText.setText(R.string.positioning);
         addressModeText.setText(R.string.automatic_positioning);
